Removing parameters by a list of codes is too literal about the codes it receives. Those codes probably come straight from spreadsheet cells, so stray spaces, empty cells and repeated rows are likely. Today " P1" never matches the parameter "P1". An empty cell counts as a code. A repeated code is looked up, marked and counted twice, which inflates both the progress total and the returned count. In the keep-listed mode, a padded code fails to protect its parameter from deletion. Both modes should treat the list as a clean set of distinct, trimmed codes.

`removeByCodes` takes a list of codes and a flag. With the flag set, it delegates to `deleteSelected`. That method walks the list, reports `nextFile(code, codes.size())` to the listener, looks each code up with `parameterManager.getCurrentParameter(code)` and marks whatever it finds. With the flag cleared, it delegates to `deleteOtherThanSelected`. That method walks the perspective view and marks every parameter whose code is not in the list, checked with `codes.contains(entry.getCode())`. Neither path touches the strings it was given. Every comparison and lookup is exact.

The comment on `deleteSelected` already admits one consequence. A code listed twice is looked up, marked and counted twice. With the list "P1", "P1", the listener is told the total is 2 and sees two steps. `markParameterToDelete` runs twice for the same id, and the method returns 2 although only one parameter goes away.

Whitespace is the second problem, and it is worse in the other mode. Take a view holding "P1", "P2" and "P3", a list of " P1" and "P2", and the flag cleared. Today `codes.contains("P1")` is false, so P1 is marked along with P3 and the method returns 2. The user asked to keep P1 and loses it. In the selected mode the same padded code reaches `getCurrentParameter` as " P1". That lookup probably finds nothing, so the code is silently skipped.

Blank entries also flow through. An empty string in the selected mode costs a progress step and a pointless lookup. In the other mode it is a harmless member of the list, but it is still noise.

The fix belongs in `removeByCodes`, before the branch. Both strategies then receive the same cleaned list, and neither has to know about the mess. I want a small static helper that cleans one code: trim it, and return null for a null or whitespace-only value. A second helper turns the list into its distinct cleaned codes. It collects into a `LinkedHashSet`, so duplicates collapse while the order of first appearance survives, and then copies the result into an `ArrayList`.

Order matters for `deleteSelected`, because it drives the order of progress messages. A plain `HashSet` would shuffle them for no reason. Returning a `List` keeps the private signatures of both delete methods unchanged.

I could instead dedupe inside `deleteSelected` and trim inside `deleteOtherThanSelected` separately. That spreads one rule over two places and invites them to drift apart. Normalising once at the public entry point is simpler. Afterwards the private methods can state in their comments that they receive trimmed, distinct codes.

In `deleteOtherThanSelected` the lookup moves from `List.contains` to a `HashSet` built from the cleaned codes. That gives linear work over the view instead of view size times list size. I also run each view entry's code through the same trimming helper before the membership check, so the comparison is symmetric.

A view entry with a null or blank code now cleans to null and can never be in the set, so such an entry is always marked. Before, such an entry was kept only if the list itself happened to contain a null or an identical blank string. After cleaning, the list cannot contain either, so keeping such an entry is no longer possible. That seems the right reading of "keep the listed ones", since a blank code is never really listed.

The progress call there still passes the raw `entry.getCode()`, so listeners see exactly the names they see today.

Under the new lines, the example with " P1" and "P2" against P1, P2 and P3 becomes the set {P1, P2}. Only P3 is marked and the method returns 1. The listener still gets three steps with total 3, as the existing comment describes for the view-size case.

In the selected mode, "P1", " P1 ", "" and "P2" become [P1, P2]. The listener sees two steps with total 2, `getCurrentParameter` is called with "P1" and then "P2", and the result is at most 2. Today the same input gives four steps, four lookups and probably at most 2 marks, with " P1 " and "" finding nothing.

Some edge cases need to be pinned down. A list made only of blanks becomes empty. In the selected mode that means no progress steps and a result of 0, the same as passing an empty list today. In the other mode every view entry is marked, which is also what the blanks-only list did before, because nothing matched. I am deliberately not adding a guard against wiping the whole view. That would change what an empty list means, and nobody asked for it.

Case is left alone. Codes are probably case-sensitive identifiers, and folding them could merge distinct parameters. A null list still fails as it does now, because cleaning iterates it just as the old loops did.

Three existing comments change with this. The `removeByCodes` comment gains a description of the cleaning with a small example. The `deleteSelected` comment loses its "counted twice" sentence, which becomes false, and now says each distinct code is looked up and counted at most once. The `deleteOtherThanSelected` comment notes that view codes are trimmed before comparison. The two new helpers get short comments of their own. The only new imports are `ArrayList` and `LinkedHashSet`. `HashSet` and `Set` are already imported.

Callers will notice three things. Progress totals in the selected mode now count distinct non-blank codes. The returned count no longer includes repeats. Padded codes now match and protect their parameters. Nothing else in the class moves. The import, configuration and stream methods are untouched, as are the `@Transactional` boundary and the `removeByCodes` signature.

Tests should cover three cases. First, a duplicate in the selected mode must lead to one `markParameterToDelete` call and a return of 1. Second, a padded code in the keep-listed mode must keep its parameter. Third, blank entries must not appear as progress steps, and the progress total must equal the number of distinct cleaned codes.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,6 +211,10 @@
      * With deleteElementsOnList true the listed codes are deleted; with false every parameter in
      * the view except the listed ones is deleted. The return value is the number of parameters
      * marked.
+     *
+     * Before either mode runs, the codes are cleaned: each one is trimmed, null or blank codes are
+     * dropped and a code repeated in the list is kept once, in the order it first appears. So
+     * " P1 ", "P1", "" and "P2" are treated as the two codes "P1" and "P2".
      */
     @Override
     @Transactional
@@ -216,9 +222,10 @@
             final List<String> codes,
             final boolean deleteElementsOnList,
             final ProgressListener Listener) {
+        final List<String> normalizedCodes = normalizeCodes(codes);
         return deleteElementsOnList
-                ? this.deleteSelected(codes, Listener)
-                : this.deleteOtherThanSelected(codes, Listener);
+                ? this.deleteSelected(normalizedCodes, Listener)
+                : this.deleteOtherThanSelected(normalizedCodes, Listener);
     }
 
     @Override
@@ -257,14 +264,17 @@
     /**
      * Walks every parameter in the perspective view and reports each one to the listener with the
      * view size as the total, including the ones that are kept. With a view of 5 and 2 listed
-     * codes, 5 progress steps run and 3 parameters are marked.
+     * codes, 5 progress steps run and 3 parameters are marked. Each view code is trimmed before it
+     * is compared with the already cleaned list, so a stored " P1" is kept when "P1" is listed; a
+     * view entry with a null or blank code never matches and is marked.
      */
     private int deleteOtherThanSelected(final List<String> codes, final ProgressListener Listener) {
         int result = 0;
+        final Set<String> keptCodes = new HashSet<>(codes);
         final Collection<ParameterDto> params = perspectiveProvider.getParameterView();
         for (final ParameterDto entry : params) {
             Listener.nextFile(entry.getCode(), params.size());
-            if (codes.contains(entry.getCode())) {
+            if (keptCodes.contains(normalizeCode(entry.getCode()))) {
                 continue;
             }
             parameterManager.markParameterToDelete(entry.getId());
@@ -275,7 +285,9 @@
 
     /**
      * Reports progress for every listed code, even one with no current parameter, which is then
-     * skipped and not counted. A code listed twice is looked up, marked and counted twice.
+     * skipped and not counted. The codes arrive cleaned by removeByCodes, trimmed and distinct, so
+     * each one is looked up, marked and counted at most once and the progress total is the number
+     * of distinct codes.
      */
     private int deleteSelected(final List<String> codes, final ProgressListener Listener) {
         int result = 0;
@@ -292,4 +304,32 @@
         return result;
     }
 
+    /**
+     * Turns the raw list into its distinct cleaned codes, keeping the order in which each code
+     * first appears. Null and blank entries are dropped, so ["P1", " P1 ", "", "P2"] becomes
+     * ["P1", "P2"].
+     */
+    private static List<String> normalizeCodes(final List<String> codes) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String code : codes) {
+            final String normalized = normalizeCode(code);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is missing or holds
+     * only whitespace.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
